The women-calendar day screen shows two things about the menstrual cycle: the cycle-day summary, and the label on the menstruation start control. When the user toggles the start mark, only the summary is redrawn. The label keeps whatever it showed when the screen opened. So after marking a start it can still offer to start, and after unmarking it can still offer to stop, until the screen is reopened.

Both views should update together every time the mark changes. The two parts that compute the summary also drift apart easily, so the summary logic should live in one place.

Today `onCreate` opens the screen in this order. It looks up the day, sets the toggle, and calls `MoonDataExtra.checkWomenDay` to get the day's index within a cycle. It builds the day-count text from that index and, a little further down, uses the same `day_number` variable to choose the label for `R.id.start_menstruation`. The label rules are:

- index 0 gives `stop_menstruation`;
- anything `<= 0` or `>= 21` gives `start_menstruation`;
- everything else gives `start_menstruation_already`.

The toggle listener then repeats the whole day-count computation. That is the `checkWomenDay` call, the ternary on a negative index, and the `getIdentifier` lookup of `menstruation_` plus the lowercased `checkMenstrualType` name. It writes the result into `R.id.womenDayCount` and stops there.

That is the root of the problem. The start label is set exactly once, from the `day_number` computed at creation time, and nothing touches it afterwards. Take a day that has no cycle around it. `checkWomenDay` gives a negative index, say -1. The count reads `no_menstrual_cycle` and the label reads `start_menstruation`. The user turns the toggle on, the row is stored, and the day goes back into `MainActivity.ma.data`.

When `checkWomenDay` runs again, the marked day itself probably comes back as index 0. The count then becomes "1 ", `menstrual_day`, ". " and the `menstruation_` string for the current type. The label, though, still says `start_menstruation`, even though the rules above call for `stop_menstruation` on index 0. Opening a marked day and turning the toggle off shows the reverse mismatch: the count falls back to `no_menstrual_cycle` while the label still offers to stop.

The duplication makes this worse. The two copies of the text-building expression are character-for-character the same today, apart from indentation. Any change to the format has to be made twice, and the label logic sits in a third spot that the listener never reached. A fix that only adds a second copy of the label `if`/`else` inside the listener would repair the symptom. It would also leave three parallel pieces of logic that must agree.

So I want one method that draws the whole cycle summary, and I will call it `refreshCycleSummary`. It:

- calls `checkWomenDay` once;
- sets the count text from that index;
- picks the label from the same index.

Because both views come from a single index in a single call, they cannot disagree. `onCreate` calls it where the count used to be built. The toggle handler calls it after the day is written back into the shared map. The old label block further down `onCreate` disappears completely, since the refresh already covers it.

Building the count string becomes a small helper, `cycleDayText`, which takes the index. It returns `no_menstrual_cycle` for a negative index. Otherwise it looks up the type name, resolves the `menstruation_` resource and assembles the same "index+1, space, menstrual_day, period, space, type" text as before.

The old ternary only called `checkMenstrualType` on the non-negative branch. The helper keeps that order by returning early on a negative index. So no extra lookups happen for days outside a cycle, and the text is unchanged for every index.

I also want the toggle body to have a name, so I move it into `onWomenDayToggled(boolean)`. The listener shrinks to one call. The database work stays as it is:

- on check: `addDay` with the same four-field `DBWorker.Element` (date, moon day, sign name, empty string), then `setWomenDay(e)`;
- on uncheck: `deleteDay` by date, then `setWomenDay(null)`;
- in both cases: `MainActivity.ma.data.put`.

The two comments about the row layout and the write-back order travel with the code, because they stay true. The write-back has to come before `refreshCycleSummary`, for the reason the existing comment already gives: `checkWomenDay` reads the day from the shared map.

Keeping the toggle in a method rather than an anonymous class also means the whole edit-and-redraw step can be driven directly. That helps if a test wants to exercise it without going through the widget.

The label rule keeps its meaning but gets clearer branches:

- index 0 gives `stop_menstruation`;
- a negative index, or an index at or beyond the window, gives `start_menstruation`;
- anything between gives `start_menstruation_already`.

The old condition read `day_number <= 0 || day_number >= 21`, after `== 0` had already been handled. So the `<= 0` part only ever applied to negative values. Writing it as `< 0` in an `else if` is the same set of indices, just honest about it.

I pull the 21 into a constant, `CYCLE_START_WINDOW`, next to the other fields. The comment that explained the label ranges moves with the logic and refers to the constant. For example, index 5 still falls into the already-started range and index 21 still offers to start.

Timing inside `onCreate` needs a quick check. The label used to be set after the moon-day image. Now it is set earlier, inside the refresh call, right after the toggle's initial state. Both views are plain `TextView`s found by id after `setContentView`, so the order in which they get their text has no visible effect.

The toggle's initial `setChecked` still happens before the listener is attached, so opening the screen still writes nothing to the database. That existing comment stays accurate. The local `day_number` in `onCreate` now only serves the `getDayById` lookup. Its earlier reuse for the cycle index, and the comment describing that reuse, both go away because the index now lives inside the refresh method.

The notes section and the three link handlers are untouched. `goInternet`, `goChandraSpace` and `goFb` still build the same intents, so the existing test that opens the activity and calls them gets what it gets today. `DB_NAME` and `DB_VERSION` keep their names and values, and `DBInit` depends on them.

On first opening, nothing visible changes: the count text and the label come out exactly as before for every index. The only behaviour a user notices is that the label now follows the toggle.

A test for this should open the screen on a day with no cycle and check that the count shows `no_menstrual_cycle` and the label `start_menstruation`. It should then set the toggle on and expect the label to become `stop_menstruation` while the count starts with "1 ". Turning it off again should bring both views back to their first state.

A second case should open on a day that sits a few days into an existing cycle. There the label must read `start_menstruation_already`, both before and after an unrelated refresh, so the constant and the branch order are pinned down.

@@ -31,6 +31,9 @@
     public static final int DB_VERSION = 2;
 
     final String LOG_TAG = "myLogs";
+    // Cycle indices from 1 up to, but not including, this value count as an already started
+    // menstruation; from here on the start label offers to start a new one.
+    static final int CYCLE_START_WINDOW = 21;
     DBWorker.CalendarElement calendarElement;
 
     @Override
@@ -46,41 +49,13 @@
         // The state is set before the listener is attached, so this initial state writes nothing
         // to the database.
         toggleButton.setChecked(md.getWomenDay() != null);
-        // The variable now holds the day's index within a cycle, and the start label below reads
-        // it again.
-        day_number = MoonDataExtra.checkWomenDay(md.getId(), MainActivity.ma.data);
-        // For example, index 2 with type FULL gives "3 ", then menstrual_day, ". " and the string
-        // menstruation_full; a negative index gives no_menstrual_cycle.
-        String text = day_number < 0 ? getString(R.string.no_menstrual_cycle)
-                : (day_number+1) + " " + getString(R.string.menstrual_day) + ". " + getString(
-                getResources().getIdentifier(getPackageName() + ":string/menstruation_" +
-                MoonDataExtra.checkMenstrualType(md.getId(), MainActivity.ma.data).name().toLowerCase(), null, null) );
-        TextView dayCountView = findViewById(R.id.womenDayCount);
-        dayCountView.setText(text);
+        // The day count and the start label are drawn together from one cycle index.
+        refreshCycleSummary();
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The row stores the date, moon day number, sign name and an empty fourth
-                    // field; the delete below is keyed by date alone.
-                    DBWorker.Element e = new DBWorker.Element(md.getDate(), md.getMoonDay(), md.getSign().name(), "");
-                    MainActivity.dbWorker.addDay(e);
-                    md.setWomenDay(e);
-                } else {
-                    MainActivity.dbWorker.deleteDay(md.getDate());
-                    md.setWomenDay(null);
-                }
-                // The day is written back before checkWomenDay runs, because that method reads it
-                // from the shared map.
-                MainActivity.ma.data.put(md.getDate(), md);
-                TextView dayCountView = findViewById(R.id.womenDayCount);
-                int day_number = MoonDataExtra.checkWomenDay(md.getId(), MainActivity.ma.data);
-                String text = day_number < 0 ? getString(R.string.no_menstrual_cycle)
-                        : (day_number+1) + " " + getString(R.string.menstrual_day) + ". " + getString(
-                        getResources().getIdentifier(getPackageName() + ":string/menstruation_" +
-                        MoonDataExtra.checkMenstrualType(md.getId(), MainActivity.ma.data).name().toLowerCase(), null, null) );
-                dayCountView.setText(text);
+                onWomenDayToggled(isChecked);
             }
         });
 
@@ -88,20 +63,68 @@
         mMoonDayView.setImageResource(
                 getResources().getIdentifier(getPackageName() + ":drawable/day" + md.getMoonDay(), null, null));
 
-        TextView mStartWomenDayView = findViewById(R.id.start_menstruation);
-        // Index 0, the first cycle day, offers to stop; a negative index or 21 and above offers to
-        // start; 1 to 20, such as 5, shows the already-started text.
-        if(day_number == 0)
-            mStartWomenDayView.setText(getString(R.string.stop_menstruation));
-        else
-            mStartWomenDayView.setText(getString( day_number <= 0 || day_number >= 21 ? R.string.start_menstruation : R.string.start_menstruation_already));
-
         TextView noteView = findViewById(R.id.notes_view);
         // The result is null when the date has no stored note, and saveNotes then inserts instead
         // of updating.
         calendarElement = MainActivity.dbWorker.getCalendarElement(md.getDate());
         if(calendarElement != null)
             noteView.setText(calendarElement.getNote());
+    }
+
+    /**
+     * Stores or removes the menstruation start for the shown day, puts the day back into the
+     * shared map and redraws the whole cycle summary.
+     */
+    void onWomenDayToggled(boolean isChecked) {
+        if(isChecked) {
+            // The row stores the date, moon day number, sign name and an empty fourth
+            // field; the delete below is keyed by date alone.
+            DBWorker.Element e = new DBWorker.Element(md.getDate(), md.getMoonDay(), md.getSign().name(), "");
+            MainActivity.dbWorker.addDay(e);
+            md.setWomenDay(e);
+        } else {
+            MainActivity.dbWorker.deleteDay(md.getDate());
+            md.setWomenDay(null);
+        }
+        // The day is written back before checkWomenDay runs, because that method reads it
+        // from the shared map.
+        MainActivity.ma.data.put(md.getDate(), md);
+        refreshCycleSummary();
+    }
+
+    /**
+     * Shows the day's place in the menstrual cycle and labels the start button to match. Both
+     * views come from one call to checkWomenDay, so they cannot disagree after a toggle.
+     */
+    void refreshCycleSummary() {
+        int dayIndex = MoonDataExtra.checkWomenDay(md.getId(), MainActivity.ma.data);
+        TextView dayCountView = findViewById(R.id.womenDayCount);
+        dayCountView.setText(cycleDayText(dayIndex));
+
+        TextView mStartWomenDayView = findViewById(R.id.start_menstruation);
+        // Index 0, the first cycle day, offers to stop; a negative index or CYCLE_START_WINDOW
+        // and above offers to start; 1 to 20, such as 5, shows the already-started text.
+        int label;
+        if(dayIndex == 0)
+            label = R.string.stop_menstruation;
+        else if(dayIndex < 0 || dayIndex >= CYCLE_START_WINDOW)
+            label = R.string.start_menstruation;
+        else
+            label = R.string.start_menstruation_already;
+        mStartWomenDayView.setText(getString(label));
+    }
+
+    /**
+     * Builds the day count text. For example, index 2 with type FULL gives "3 ", then
+     * menstrual_day, ". " and the string menstruation_full; a negative index gives
+     * no_menstrual_cycle.
+     */
+    String cycleDayText(int dayIndex) {
+        if(dayIndex < 0)
+            return getString(R.string.no_menstrual_cycle);
+        String type = MoonDataExtra.checkMenstrualType(md.getId(), MainActivity.ma.data).name().toLowerCase();
+        int typeId = getResources().getIdentifier(getPackageName() + ":string/menstruation_" + type, null, null);
+        return (dayIndex+1) + " " + getString(R.string.menstrual_day) + ". " + getString(typeId);
     }
 
     public void saveNotes(View view) {
